When a token lookup finds nothing, or finds a row without decimals, the market kit leaves no trace, so a missing wallet token or a wrong amount is hard to diagnose. Both cases should show up in the device log with the looked-up values. Results stay as they are.

The lookup in token has two quiet outcomes. If the query on TokenEntity matches no row, the elvis operator returns null at once, and the values bound to blockchainUid, type and reference are lost. WalletManager asks for a native token and simply returns on null, so a blockchain with no matching row ends with no wallet and no explanation. The other outcome is a row whose decimals column is null: 18 is used instead, which is a guess, and a wrong guess scales every amount of that token.

I want the warnings inside token, because only there are the exact column values known and only there can a stored 18 be told apart from an assumed one. A caller sees a plain null or a finished Token. Throwing on a miss would break callers that treat null as a normal answer, so the return values stay put. I use the platform's Log at warning level, since neither case is fatal but both probably point at incomplete market data.

Take uid "safe4-coin", type "eip20" and reference "0xab" with no such row. Today the call gives null and nothing else; afterwards it still gives null, and the log reads "No token row for blockchainUid=safe4-coin, type=eip20, reference=0xab". If the row exists with null decimals, the Token still carries 18, and a warning says that 18 is assumed for those three values. A row with decimals 6 gives 6 and logs nothing. With an empty reference the message just ends after "reference=", which is still clear.

A caller that keeps asking for an absent token gets one line per call, which I accept, as each is a real miss. Tests should pin down null plus one warning for a miss, 18 plus one warning for null decimals, and silence for a complete row. Plain JVM tests need Log stubbed or shadowed, since the stock Android stub throws by default.

@@ -7,6 +7,7 @@
 package io.taldano.marketkit
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -19,6 +20,8 @@
 import io.taldano.marketkit.models.TokenQuery
 import io.taldano.marketkit.storage.MarketDatabase
 import org.json.JSONObject
+
+private const val TAG = "MarketKit"
 
 /**
  * The market data kit: coins, tokens, blockchains and prices, kept in the market database. A new
@@ -45,12 +48,22 @@
         val (type, reference) = query.tokenType.values
         val wrapper = marketDatabase.coinDao().getToken(SimpleSQLiteQuery(
             "SELECT * FROM TokenEntity WHERE blockchainUid = ? AND type = ? AND reference = ?",
-            arrayOf(query.blockchainType.uid, type, reference))) ?: return null
+            arrayOf(query.blockchainType.uid, type, reference)))
+        if (wrapper == null) {
+            // The caller only sees null, so the values that matched no row are logged here.
+            Log.w(TAG, "No token row for blockchainUid=${query.blockchainType.uid}, type=$type, reference=$reference")
+            return null
+        }
         // Only the name and URL come from the stored row; the blockchain type and token type are
         // taken from the query.
         val blockchain = Blockchain(query.blockchainType, wrapper.blockchainEntity.name, wrapper.blockchainEntity.eip3091url)
-        // A null decimals column falls back to 18.
-        return Token(wrapper.coin, blockchain, query.tokenType, wrapper.tokenEntity.decimals ?: 18)
+        // A null decimals column falls back to 18; the warning tells that guess from a stored 18.
+        val decimals = wrapper.tokenEntity.decimals
+        if (decimals == null) {
+            Log.w(TAG, "No decimals stored, assuming 18 for blockchainUid=${query.blockchainType.uid}, " +
+                "type=$type, reference=$reference")
+        }
+        return Token(wrapper.coin, blockchain, query.tokenType, decimals ?: 18)
     }
 
     fun saveCoinPrice(coinPrices: List<CoinPrice>) = marketDatabase.coinPriceDao().insert(coinPrices)
